The team credit screen cannot recover from a failed load. If the groupings request fails, no onFailed handling exists: the drop-down never appears, and pulling to refresh only asks for a credit list with a null group id. An empty groupings list does the same with a blank title. Switching groups quickly is also unsafe. A late answer for the group just left can overwrite the new group's totals and rows, and it is shown under the new group's name. The screen should retry the groupings on pull-to-refresh, say plainly when there are no groups, and show only data for the selected group.

The loading flow has two steps. initData shows the progress dialog and calls requestGetTeamGrouping. That request's only callback is onSuccess, which walks the list, picks a default group and hands the list to the drop-down. It then calls onSelectGroupChange, and that requests page 0 of the chosen group's credit list. onRefresh always calls requestGetTeamCreditList(0, selectGroup.id). The groupings callback has no onFailed override, although the credit list callback does. Whatever the base callback does on failure, nothing in this fragment reacts to it.

This leaves the screen stuck after a failed groupings request. teamGroupingList stays null, selectGroup is still the empty KeyValueEntity from initData, and the title-bar spinner never gets its content. Pull-to-refresh is enabled, so the user's natural move is to pull. That sends a credit list request with a null id, and the groupings are never asked for again. The only way out is to leave the screen and come back.

An empty groupings list fails in its own way. The matching loop runs zero times, and the fallback to get(0) is skipped because the list is empty. onSelectGroupChange then sets the title to selectGroup.name, which is null, hides the header and requests page 0 with a null id. The comment above the fallback already admits this. The user sees a blank or "null" title and an empty list, with nothing to say why.

The third problem is ordering. The drop-down is live as soon as the groupings arrive, so a group can be picked while the first page 0 request is still in flight. A second pick can follow before the answer to the first. Every response writes into the same header and adapter, and transferPage takes the name from selectGroup at the moment the response lands. Suppose the user picks group A and then group B, and A's answer arrives last. A's totals and members then stay on screen under the label "B组". Nothing marks a response as belonging to a particular request.

For staleness I want each credit list request to carry an identity and to be applied only if it is still the latest. A counter field, creditRequestSerial, is incremented when a request is sent, and the callback captures its own value as a final local. On success or failure the callback compares its value with the field and returns early when they differ. I prefer this to comparing group ids. A pull-to-refresh on the same group followed by a second pull would pass an id check, while the counter still lets only the newest answer through. The callback also captures the group the request was made for. transferPage then takes that group as a parameter and writes its name, so the label always matches the data even in the brief window before a newer answer arrives.

A stale callback returns without stopping the refresh and load-more indicators. The newer request owns them now and stops them when it finishes. If the stale one stopped them, a refresh started after a group change could lose its spinner early. The progress dialog is not touched here either way. It is probably dismissed by the shared callback machinery, since neither callback in this fragment dismisses it today.

Recovery for the groupings goes through onRefresh rather than a separate retry control, because pull-to-refresh is already the one gesture the list offers. When teamGroupingList is null or empty, onRefresh asks for the groupings again instead of a credit list. A groupingLoading flag guards this. requestGetTeamGrouping sets it before sending and both callbacks clear it, so repeated pulls do not stack duplicate requests. When the flag is set, onRefresh simply returns. The spinner then keeps running until the pending request finishes, and every outcome of that request stops it. A non-empty success reaches onSelectGroupChange, and the credit list answer stops the indicators. An empty result and a failure each call stopRefresh directly.

The new onFailed for the groupings clears the flag and stops the refresh indicator. It leaves teamGroupingList as it was. A groupings request is only sent while that list is null or empty, so the next pull tries again. I considered resetting the list to null on failure. That changes nothing, because the list cannot hold groups when this request was sent.

For an empty list the success path now stops short. It hides the header, sets the title to "暂无分组" so the user sees why nothing is shown, stops the refresh indicator and sends no credit list request. selectGroup is already the empty entity at this point: an empty result can only follow initData or a retry, and both run while no group has been chosen. The drop-down is not filled, unlike today, where setSpinnerContentView was called even with the empty list. A later pull asks for the groupings again, in case groups have been created since.

The city-to-group choice moves into its own method, findDefaultGroup. The success path now branches on the empty case, and the loop with five inline city checks on every iteration makes that path hard to follow. The method reads getCreditCityType once, maps the five codes to their group ids as before, and returns the first entry whose id matches. When there is no match it returns groups.get(0). The old code reached the same result in two steps, keeping the empty entity and then falling back to get(0). The comparison still goes through id.intValue(), as before. The caller guarantees a non-empty list, so get(0) is safe.

Take city "85" with groups whose ids are 68 and 252. Today the loop skips 68, matches 252 at index 1 and breaks, so 252 is selected. The new method maps "85" to 252, skips 68, returns the entry with 252, and the result is the same. Now take city "79" with no entry for 356. Today the loop finds nothing, selectGroup keeps its null id and the fallback takes index 0. The new method finds nothing and returns index 0 too. For an empty list, today's title is null and page 0 is requested with a null id. With the new flow the title reads "暂无分组" and no credit request goes out.

For the race, say the first request after the groupings has serial 1. The user picks A (serial 2) and then B (serial 3). A's answer arrives after B's. Today it overwrites the header and rows and is labelled with B's name. With the new check, A's callback sees 2 against 3 and returns, so B's data stays. If A's answer had arrived first, it would still be dropped, because serial 3 was already issued when it landed.

Comments have to follow the code. The initData comment describes "the null-id check after the matching loop", and that check no longer exists. It now says that a null id means the groupings still have to be loaded. The comment on the credit list failure path gains the note that only the latest request stops the indicators. transferPage's doc states that the name comes from the requested group. onSelectGroupChange and onLoadMore stay as they are. lastPage is still never assigned, but load-more stays disabled, so that path is untouched.

A test should cover these cases. A failed groupings request followed by a pull should send one new groupings request, and two quick pulls should still send only one. An empty groupings list should set the "暂无分组" title and send no credit request. The city mapping should give the same group as before for each of the five codes and fall back to the first entry otherwise. Finally, two credit requests answered out of order should leave the later group's totals, rows and name on screen.

@@ -49,7 +49,21 @@
      * Read only by onLoadMore, which increments its currentPage in place and requests that page.
      */
     private BasePageEntity<GroupUser> lastPage;
+    /**
+     * Null until the groupings arrive. While it is null or empty, a pull-to-refresh asks for the
+     * groupings again instead of a credit list.
+     */
     private List<KeyValueEntity> teamGroupingList;
+    /**
+     * True while a groupings request is in flight, so a second pull-to-refresh does not send
+     * another one.
+     */
+    private boolean groupingLoading;
+    /**
+     * Counts the credit list requests. A response is applied only while its own number is still
+     * the latest, so the answer for a group the user has already left is dropped.
+     */
+    private int creditRequestSerial;
     public TextView tv_group_total;
     public TextView tv_group_notused;
     public TextView tv_group_used;
@@ -101,8 +115,8 @@
 
         mSDKTitleBar.setTitleDrawableRight(R.mipmap.arrow_white_down);
         // An empty entity rather than null, so selectGroup.id can be read before the groupings
-        // arrive. It also lets the null-id check after the matching loop see that no group
-        // matched.
+        // arrive. A null id means no group has been chosen, and onRefresh then loads the
+        // groupings first.
         selectGroup = new KeyValueEntity();
         SimpleProgressDialog.show(getActivity());
         requestGetTeamGrouping();
@@ -121,11 +135,20 @@
 
     @Override
     public void onRefresh() {
+        // Without groupings there is no group to refresh, so they are asked for again. Their
+        // callbacks then load page 0 of the chosen group or stop the indicator.
+        if (teamGroupingList == null || teamGroupingList.isEmpty()) {
+            if (!groupingLoading) {
+                requestGetTeamGrouping();
+            }
+            return;
+        }
         // Page 0 also clears the adapter before the request is sent.
         requestGetTeamCreditList(0, selectGroup.id);
     }
 
     private void requestGetTeamGrouping() {
+        groupingLoading = true;
         GetTeamGroupingParam getTeamGroupingParam = new GetTeamGroupingParam();
         // The same credit city value is sent as the login city and is also compared with the fixed
         // codes below to pick the default group.
@@ -133,51 +156,60 @@
         UserCenterCreator.getUserCenterController().getCityTeamGrouping(getTeamGroupingParam, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object data) {
+                groupingLoading = false;
                 teamGroupingList = (List<KeyValueEntity>) data;
-                // 按登录城市默认选中对应的分组
-                for (int i =0; i < teamGroupingList.size(); i++){
-
-                    // Each branch pairs one city code with one group id and stops at the first
-                    // entry whose id matches. For a city not listed, or a group id absent from the
-                    // list, selectGroup keeps its earlier value.
-                    if("76".equals(UserCenterCreator.getUserCenterController().getCreditCityType())){
-                        if(68 == teamGroupingList.get(i).id.intValue()){
-                            selectGroup = teamGroupingList.get(i);
-                            break;
-                        }
-                    }else  if("85".equals(UserCenterCreator.getUserCenterController().getCreditCityType())){
-                        if(252 == teamGroupingList.get(i).id.intValue()){
-                            selectGroup = teamGroupingList.get(i);
-                            break;
-                        }
-                    }else  if("74".equals(UserCenterCreator.getUserCenterController().getCreditCityType())){
-                        if(261 == teamGroupingList.get(i).id.intValue()){
-                            selectGroup = teamGroupingList.get(i);
-                            break;
-                        }
-                    }else  if("73".equals(UserCenterCreator.getUserCenterController().getCreditCityType())){
-                        if(262 == teamGroupingList.get(i).id.intValue()){
-                            selectGroup = teamGroupingList.get(i);
-                            break;
-                        }
-                    }else  if("79".equals(UserCenterCreator.getUserCenterController().getCreditCityType())){
-                        if(356 == teamGroupingList.get(i).id.intValue()){
-                            selectGroup = teamGroupingList.get(i);
-                            break;
-                        }
-                    }
-                }
-                // Falls back to the first group when nothing matched. With an empty list,
-                // selectGroup stays empty and onSelectGroupChange still requests page 0 with a
-                // null id.
-                if((selectGroup == null || selectGroup.id == null) && !teamGroupingList.isEmpty()){
-                    selectGroup = teamGroupingList.get(0);
-                }
+                if (teamGroupingList == null || teamGroupingList.isEmpty()) {
+                    // Nothing to choose from: no credit list is requested, the header stays
+                    // hidden and the next pull-to-refresh asks for the groupings again.
+                    mSDKTitleBar.setTitle("暂无分组");
+                    ll_group_credit.setVisibility(View.INVISIBLE);
+                    xlist_user_group.stopRefresh();
+                    return;
+                }
+                selectGroup = findDefaultGroup(teamGroupingList);
                 singleSelectView.transferData(teamGroupingList);
                 mSDKTitleBar.setSpinnerContentView(singleSelectView);
                 onSelectGroupChange();
             }
+
+            // teamGroupingList keeps its value, which is null or empty whenever this request is
+            // sent, so the next pull-to-refresh tries again.
+            @Override
+            public void onFailed(Object data) {
+                groupingLoading = false;
+                xlist_user_group.stopRefresh();
+            }
         });
+    }
+
+    /**
+     * Picks the group shown first: the fixed group of the credit city, or the first group when
+     * the city is not listed or its group is not in the list. groups must not be empty.
+     */
+    private KeyValueEntity findDefaultGroup(List<KeyValueEntity> groups) {
+        // 按登录城市默认选中对应的分组
+        String cityType = UserCenterCreator.getUserCenterController().getCreditCityType();
+        Integer defaultGroupId = null;
+        if ("76".equals(cityType)) {
+            defaultGroupId = 68;
+        } else if ("85".equals(cityType)) {
+            defaultGroupId = 252;
+        } else if ("74".equals(cityType)) {
+            defaultGroupId = 261;
+        } else if ("73".equals(cityType)) {
+            defaultGroupId = 262;
+        } else if ("79".equals(cityType)) {
+            defaultGroupId = 356;
+        }
+        if (defaultGroupId != null) {
+            // Stops at the first entry whose id matches.
+            for (KeyValueEntity group : groups) {
+                if (defaultGroupId.intValue() == group.id.intValue()) {
+                    return group;
+                }
+            }
+        }
+        return groups.get(0);
     }
 
     /**
@@ -189,6 +221,10 @@
 
         getTeamListParam.id = id;
         getTeamListParam.pageNo = pageNo;
+        // Taken when the request is sent: the response is shown under this group's name, and
+        // only while no newer request has been sent since.
+        final int serial = ++creditRequestSerial;
+        final KeyValueEntity requestGroup = selectGroup;
         SimpleProgressDialog.show(getActivity());
         if (pageNo == 0) {
             creditInfoAdapter.transferData(null);
@@ -196,18 +232,26 @@
         UserCenterCreator.getUserCenterController().getTeamCreditList(getTeamListParam, new GtbAPICallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request (another group or a refresh) owns the list and the indicators
+                // now, so this late answer is dropped.
+                if (serial != creditRequestSerial) {
+                    return;
+                }
                 // Both indicators are stopped because the callback cannot tell whether a refresh
                 // or a load-more started the call.
                 xlist_user_group.stopRefresh();
                 xlist_user_group.stopLoadMore();
                 GroupCreditEntity groupCreditEntity = (GroupCreditEntity) data;
-                transferPage(groupCreditEntity);
-            }
-
-            // On failure only the indicators stop. After a group change the header stays
-            // invisible, since only transferPage makes it visible again.
+                transferPage(groupCreditEntity, requestGroup);
+            }
+
+            // On failure only the indicators stop, and only for the latest request. After a group
+            // change the header stays invisible, since only transferPage makes it visible again.
             @Override
             public void onFailed(Object data) {
+                if (serial != creditRequestSerial) {
+                    return;
+                }
                 xlist_user_group.stopRefresh();
                 xlist_user_group.stopLoadMore();
             }
@@ -217,12 +261,13 @@
 
     /**
      * Makes the header visible and writes the group name and the three credit amounts, each
-     * formatted by BigDecimalUtils.format. It then gives the member list to the adapter.
-     */
-    private void transferPage(GroupCreditEntity entity) {
+     * formatted by BigDecimalUtils.format. It then gives the member list to the adapter. The name
+     * comes from the group the request was sent for, not from the current selection.
+     */
+    private void transferPage(GroupCreditEntity entity, KeyValueEntity group) {
         ll_group_credit.setVisibility(View.VISIBLE);
 
-        tv_group_name.setText(selectGroup.name + "组");
+        tv_group_name.setText(group.name + "组");
         tv_group_total.setText("授信额度:" + BigDecimalUtils.format(entity.totalCreditLine));
         tv_group_notused.setText("剩余额度:" + BigDecimalUtils.format(entity.surplusCreditLine));
         tv_group_used.setText("使用额度:" + BigDecimalUtils.format(entity.usedCreditLine));
